Once a shake is detected, detection stays paused for a fixed three seconds before the next shake can fire. Apps that want quicker repeat opening, or a longer pause to avoid opening twice, cannot change this. Callers should be able to set this pause on the shared analyzer. Three seconds stays the default, and invalid values should be rejected without changing the setting.

When the third counted reading arrives, numShakesReachedThreshold sets fired, posts the feedback and listener call to the main thread, and posts a second runnable with a hard-coded 3000L delay. That runnable vibrates, zeroes mShakeCount and clears fired. While fired is true the accelerometer listener returns straight away. The 3000 ms literal is therefore the only thing apart from a stopListening/startListening cycle that decides how soon a user can trigger the next open. The method comment, the inline comment and the class header all repeat "three seconds". Nothing outside the class can change it. The class is a process-wide singleton reached through getInstance, and PeripheralUsageManager starts and stops it for peripheral use, so a per-integration value has to live on that instance.

I want an instance field holding the delay in milliseconds, initialised from a named default of 3000L, and read at the moment the reset is posted. A public setter changes it and a getter reports it. I considered turning the other shake rules into options too, such as shakeCounts or the force threshold. But those are read by both sensor listeners and described in several comments, and they answer a different need. The re-arm pause is a single use site, so it makes a small and contained option.

There are a few edge cases. A negative delay makes no sense, so the setter logs through LogHelperLib.e, in the same "ILLEGAL ARGUMENT" style the constructor uses, and keeps the previous value. Zero is allowed. Both runnables go to the same main-looper handler in order, so the listener call still runs before the reset. The two vibrations then come back to back, and the second probably cuts the two-pulse pattern short. I will note that in the setter's comment instead of forbidding it. The delay is read when postDelayed is called, so changing it while a reset is already pending does not move that pending reset. The field comment says so. The stopListening/startListening path also clears fired, and it keeps working independently of this delay. The comments that say "3000 ms" or "3 seconds" need to say "by default" or refer to the field. Existing callers never call the setter, so they keep exactly today's timing.

Here are two examples. Today, a shake fires at some moment and every reading is dropped until the reset runs 3000 ms later. After the setter is called with 1500, fired clears 1500 ms after the shake, so a strong reading at 1600 ms can start counting a new burst. A call with -5 logs an error and leaves the delay at its previous value, 3000 if it was never set.

A test should cover four cases. The getter returns 3000 by default. A positive value is stored and a negative one is ignored. With a robolectric-style main looper, isFired() stays true until the configured delay has passed and becomes false right after it.

@@ -2,7 +2,8 @@
  * Detects a shake gesture from accelerometer readings and reports it once per burst. Each reading
  * whose magnitude exceeds a force threshold is counted at most once per half second, and the count
  * restarts after two seconds without a counted reading. The third counted reading sets `fired`,
- * vibrates and calls the listener on the main thread, then re-arms detection three seconds later.
+ * vibrates and calls the listener on the main thread, then re-arms detection after a configurable
+ * delay (three seconds by default).
  * The constructor (reached through `getInstance`) looks up the sensor, vibrator and power
  * services. `startListening` registers the accelerometer, takes a timed partial wake lock and
  * registers a screen on/off receiver. `stopListening` undoes the sensor registration and the wake
@@ -402,8 +403,8 @@
 
     /**
      * Called from the sensor callback. The fired check makes a second call a no-op until reset.
-     * Feedback and the listener call are posted to the main thread; a second post 3000 ms later
-     * clears the count and fired so the next shake can be detected.
+     * Feedback and the listener call are posted to the main thread; a second post rearmDelayMs
+     * later (3000 ms by default) clears the count and fired so the next shake can be detected.
      */
     private void numShakesReachedThreshold() {
         if (fired) {
@@ -430,7 +431,7 @@
 
         });
 
-        /* resets count 3 seconds after the shake was detected */
+        /* resets count rearmDelayMs after the shake was detected */
         handler.postDelayed(() -> {
 
             vibrateAfterShake();
@@ -439,7 +440,35 @@
             fired = false;
             Log.i(TAG, "Shake and open resetted");
 
-        }, 3000L);
+        }, rearmDelayMs);
+    }
+
+    /** Default wait between a detected shake and re-arming detection. */
+    private static final long DEFAULT_REARM_DELAY_MS = 3000L;
+
+    /**
+     * Wait, in milliseconds, between a detected shake and re-arming detection. It is read when the
+     * reset is posted, so a change does not affect a reset already pending.
+     */
+    private long rearmDelayMs = DEFAULT_REARM_DELAY_MS;
+
+    /**
+     * Sets how long detection stays paused after a shake before the next one can fire. Negative
+     * values are logged and ignored; 0 re-arms right after the listener call, and the re-arm
+     * vibration may then cut the shake vibration short.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setRearmDelay(long delayMs) {
+        if (delayMs < 0) {
+            LogHelperLib.e(TAG, "ILLEGAL ARGUMENT, negative re-arm delay: " + delayMs);
+            return;
+        }
+        this.rearmDelayMs = delayMs;
+    }
+
+    public long getRearmDelay() {
+        return rearmDelayMs;
     }
 
 
